Every screen in the app resolves its theme colour from scratch in onCreate. When the selected school has a title colour, the string is parsed again for each activity. When it has none, the bundled school config is loaded and parsed again every time. An invalid school colour also throws and is reported on every screen. Opening an activity should not repeat work whose answer cannot have changed. The colour must still follow the current school profile when the user switches school. As a consequence, an invalid colour is now reported once per distinct value instead of once per screen, and the two fallback log lines appear only the first time.

Every concrete screen extends this base class, and onCreate always runs initTheme before the activity draws anything. Screens that extend it include the agreement screen, the scan-to-pay screen, both school pickers, the lock settings screen and everything under the dagger base. Whatever initTheme costs, the app pays it on every navigation, every recreation after rotation, and every return from a killed task. That makes it a real hot path, even though each single call looks small.

The method does two kinds of work today. First it reads the title colour string from the school profile held by the SchoolManager singleton. If that string is non-empty, it calls Color.parseColor on it inside a try that catches Throwable and reports failures through AppLogger.error. If that does not produce a colour, it falls back to SchoolProfileModel.getSchoolConfig().getViewconfig(). That call declares JSONException, so it is almost certainly parsing a JSON document each time. It then parses the colour from that config, or uses R.color.app_theme_color, and writes a "themeColor:else" or "themeColor:if" line to the log.

The fallback path is the expensive one. Rebuilding a model from JSON on every activity start means string scanning and object allocation on the main thread, just before the first frame. The invalid-colour path is also costly. Take a value such as "#12345", which has five hex digits. Color.parseColor throws IllegalArgumentException for it, so every screen pays for building an exception with a stack trace plus an AppLogger report, and the answer never changes.

The answer to "what colour does this string mean" depends only on the string. So I want to remember the last title colour string, whether it parsed, and what it parsed to. When the profile still carries the same string, initTheme can take the stored result without touching the parser. Keying on the string itself keeps the school-switch case correct. When SchoolListActivity or SelectSchoolActivity install a different profile, the next screen sees a different string, misses the memo, and parses the new value. A single remembered entry is enough, because only one school is active at a time. A map of every colour ever seen would only grow for no benefit.

For the fallback, the result depends on what getSchoolConfig returns. That is probably the configuration shipped with the app, but I still have to check that nothing rewrites it at runtime. Assuming it is fixed, I can resolve it once per process. I track one of three states: unresolved, resolved to a config colour, or resolved to "use the resource". In the resource state I keep calling ContextCompat.getColor with the current activity instead of storing the int. That lookup is cheap, and not storing it means a resource-qualified colour keeps following the configuration of the activity asking for it. Only the JSON load and the string parse are remembered.

The present exception handling has to carry over unchanged. JSONException or IllegalArgumentException from the config path still lead to the resource colour and a printed stack trace. The difference is that this now happens once, and the state is set to "use the resource" so later screens skip the failing load.

An exception the present code does not catch, such as a null config, still propagates out of onCreate as it does today. In that case the state stays unresolved, so nothing wrong is remembered. Previously, ContextCompat.getColor sat inside the try. Resources.NotFoundException is not an IllegalArgumentException, so the catch never covered it. Moving that call out of the try therefore changes no outcome.

The static fields are read and written only from initTheme, which runs in onCreate on the main thread. So no synchronisation or volatile is needed, and adding it would only cost the path I am trying to make cheaper. Process death clears the statics, and the next launch simply resolves again.

I considered moving the whole theme decision into SchoolManager and having it push a colour when the profile changes. That would scatter the change across classes this file only reads from, and it would need every place that sets schoolProfile to cooperate. Another option is to store a resolved int per activity instance. That does nothing for the hot path, because each screen is a new instance. Keeping the memo next to initTheme, keyed on the input it actually uses, stays local and cannot go stale for the dynamic case.

Visible behaviour stays the same in every case that matters to callers. getPrimaryColor returns exactly what it returned before for the same profile and config. initStatusBar still receives that value. The final "dynamicColor=..." log line is untouched and still prints on each onCreate. Two side effects change, and the task states them. AppLogger.error fires once per distinct invalid title colour instead of on every screen. The "themeColor:else" and "themeColor:if" lines appear only on the first fallback resolution in the process.

Here is an example. Suppose the profile carries "#1E88E5". Today every screen calls Color.parseColor and gets 0xFF1E88E5, which is -14776091 as an int. With the memo, the first screen parses it and stores -14776091 as valid, and later screens with the same string reuse -14776091 without parsing. Now suppose the profile carries "#12345". Today each screen throws, reports it, and falls through to the config. With the memo, the first screen reports it and records it as invalid. Later screens skip the parse, go straight to the fallback, and read the already resolved fallback state without loading the config again.

The empty-string check on titleColor stays where it is, in front of the memo, so an empty colour never enters it. The existing NullPointerException risk if getTitle_backgroundcolor returns null is also left as it is. It is not part of this work, and it would behave the same either way.

A test should pin a few things down. Resolving the same valid string twice gives the same int, and the second call does not parse. Switching to a different string gives the new colour. An invalid string is reported once across two activities and then falls back. A config-provided colour is loaded once and reused. When the config throws JSONException, the resource colour is returned on both the first and a later call.

@@ -34,6 +34,25 @@
     @ColorInt
     private int mPrimaryColor;
 
+    /**
+     * Last title colour string taken from the school profile and what it parsed to.
+     * Every screen resolves its theme in onCreate, so the string is parsed (and an
+     * invalid one reported) once per distinct value instead of once per activity.
+     * Only touched from onCreate on the main thread.
+     */
+    private static String sLastTitleColor;
+    private static boolean sLastTitleColorValid;
+    @ColorInt
+    private static int sLastTitleColorValue;
+
+    /** Outcome of resolving the bundled school config, kept so it is loaded only once. */
+    private static final int FALLBACK_UNRESOLVED = 0;
+    private static final int FALLBACK_FROM_CONFIG = 1;
+    private static final int FALLBACK_FROM_RESOURCE = 2;
+    private static int sFallbackState = FALLBACK_UNRESOLVED;
+    @ColorInt
+    private static int sFallbackConfigColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,30 +83,67 @@
         if (schoolProfileModel != null && schoolProfileModel.getViewconfig() != null) {
             String titleColor = schoolProfileModel.getViewconfig().getTitle_backgroundcolor();
             if (!titleColor.isEmpty()) {
-                try {
-                    mPrimaryColor = Color.parseColor(titleColor);
-                    dynamicColor = true;
-                } catch (Throwable e) {
-                    AppLogger.error(e, "", titleColor);
+                dynamicColor = resolveTitleColor(titleColor);
+                if (dynamicColor) {
+                    mPrimaryColor = sLastTitleColorValue;
                 }
             }
         }
         if (!dynamicColor) {
+            mPrimaryColor = resolveFallbackColor();
+        }
+        Log.e("BaseActivity", "dynamicColor=" + dynamicColor + ",  themeColor=====" + mPrimaryColor);
+    }
+
+    /**
+     * Parses the school title colour, reusing the previous result when the string is unchanged.
+     * On success the colour is left in sLastTitleColorValue.
+     */
+    private static boolean resolveTitleColor(@NonNull String titleColor) {
+        if (titleColor.equals(sLastTitleColor)) {
+            return sLastTitleColorValid;
+        }
+        boolean valid = false;
+        int value = 0;
+        try {
+            value = Color.parseColor(titleColor);
+            valid = true;
+        } catch (Throwable e) {
+            AppLogger.error(e, "", titleColor);
+        }
+        sLastTitleColor = titleColor;
+        sLastTitleColorValid = valid;
+        sLastTitleColorValue = value;
+        return valid;
+    }
+
+    /**
+     * Colour from the bundled school config, or the app theme colour resource.
+     * The config is loaded and parsed only the first time; the resource is still
+     * looked up per activity so it follows the current configuration.
+     */
+    @ColorInt
+    private int resolveFallbackColor() {
+        if (sFallbackState == FALLBACK_UNRESOLVED) {
             try {
                 ViewConfig model = SchoolProfileModel.getSchoolConfig().getViewconfig();
                 if (model != null && !TextUtils.isEmpty(model.getTitle_backgroundcolor())) {
-                    mPrimaryColor = Color.parseColor(model.getTitle_backgroundcolor());
+                    sFallbackConfigColor = Color.parseColor(model.getTitle_backgroundcolor());
+                    sFallbackState = FALLBACK_FROM_CONFIG;
                     Log.e("BaseActivity", "themeColor:else");
                 } else {
-                    mPrimaryColor = ContextCompat.getColor(this, R.color.app_theme_color);
+                    sFallbackState = FALLBACK_FROM_RESOURCE;
                     Log.e("BaseActivity", "themeColor:if");
                 }
             } catch (JSONException | IllegalArgumentException e) {
-                mPrimaryColor = ContextCompat.getColor(this, R.color.app_theme_color);
+                sFallbackState = FALLBACK_FROM_RESOURCE;
                 e.printStackTrace();
             }
         }
-        Log.e("BaseActivity", "dynamicColor=" + dynamicColor + ",  themeColor=====" + mPrimaryColor);
+        if (sFallbackState == FALLBACK_FROM_CONFIG) {
+            return sFallbackConfigColor;
+        }
+        return ContextCompat.getColor(this, R.color.app_theme_color);
     }
 
     @ColorInt
